The share row always shows the same four targets in a fixed order: WeChat Moments, WeChat friend, TikTok, Kuaishou. A screen that should offer only some of them, or list them in another order, has no way to say so. Callers should be able to choose which of the supported platforms appear and in what order, and switch back to the full default row. Ids the row cannot show, and repeated ids, should be ignored. With no selection made, the row must look exactly as it does now, so existing screens keep working without changes.

Right now initView builds two local lists, shareNames and sharePics, each with four entries. It clears sharePlatformItems and adds one item per index, so the row always holds the same four items in the same order. That order is wechat_pyg, wechat_friend, tiktok, kuaishou. Nothing outside initView can influence what goes into the list. The two lists are locals, and the class has no state that initView reads to decide anything. The only way to get a different row today is to change the hard-coded literals.

The click handler's switch has cases for R.string.qq_friend and R.string.weibo, but initView never creates items with those names. Those branches are unreachable from the row. I would like the row to offer them, but there is no icon for either platform among the resources used here. Inventing a mipmap name would not compile or would show the wrong image. So the set of platforms the row can show stays the four that have icons. The new option chooses among those four and orders them. QQ and Weibo ids passed by a caller are ignored, and the doc comment says so explicitly.

First, the two parallel lists become class-level constants instead of locals, because both initView and the new setter need the supported set. I wrap them in Collections.unmodifiableList so nobody can mutate the shared default through the field. That requires importing java.util.Collections. The lists keep their exact contents and index pairing, so tiktok still sits at index 2 in SHARE_NAMES and pairs with share_tiktok in SHARE_PICS.

Second, a nullable field, selectedPlatforms, holds the caller's choice as name resource ids in display order. Null means no selection, and initView then walks SHARE_NAMES itself. That reproduces the present row item for item. This matters because MainActivity creates the layer with only the activity, and the existing test calls initView and then setBitmap. Neither ever chooses platforms, so both must keep getting the four default items.

Third, I add a public setter that takes int varargs, since R.string constants are ints and a call like setPlatforms(R.string.tiktok, R.string.wechat_friend) reads naturally. The setter builds a fresh list. It keeps only ids that SHARE_NAMES contains and skips any id already added, so the stored selection is always clean. If nothing survives, it stores null instead of an empty list. That covers three cases: no arguments, a null array, and arguments that are all unsupported, such as only R.string.qq_friend. In each case the row falls back to the default four rather than collapsing into an empty strip with only a close button. An empty row would be a confusing result for what is almost certainly a caller mistake. Falling back to the full row also gives callers a simple way to undo an earlier selection: call the setter with no arguments.

Because the setter drops unsupported ids, initView can trust every entry of the selection. It iterates over either selectedPlatforms or SHARE_NAMES. For each name it looks up that name's index in SHARE_NAMES and takes the name and icon from that index. The lookup cannot return -1 for a stored selection, and for the default path it simply returns the loop position. I keep the comment about clearing first, since repeated initView calls still must not stack items. I move the index-pairing remark next to the lookup, where it now applies.

The setter calls initView right after storing the selection. If the layer is already on screen, the row updates immediately. If it is not, the next initView call rebuilds from the same state anyway. initView still refills sharePlatformItems in place and calls notifyDataSetChanged. The adapter keeps holding the very list it was given in the constructor, so the comment on that field stays true. onSharePlatformClicked is an instance field with an initializer, so it is assigned before any method can call the setter. Every rebuilt item gets the same working listener.

I considered a constructor overload that takes the platform list. It would leave the existing constructor untouched, but it would fix the choice for the layer's whole lifetime. MainActivity keeps a single layer in a field, so a setter that can be called before each show is more useful. I also considered letting the caller pass a Set. That would lose ordering, and ordering is half of what the option is for. Hiding platforms whose app is not installed is a separate concern. The share methods other than the Kuaishou one already handle that with a toast, and I leave that behaviour alone.

Here are two concrete cases. First, a call with R.string.tiktok, R.string.wechat_friend, R.string.tiktok. Today there is nothing to call, and the row shows pyq, wechat, tiktok, ks. After the change, the stored selection is tiktok then wechat_friend, because the second tiktok is a repeat. The row shows share_tiktok followed by share_wechat. Tapping the first item still stores R.string.tiktok under "share_tag", sends 2017 with sms "tiktok", runs the TikTok path and then sends 1050, exactly as before. Second, a call with only R.string.weibo. Weibo is not in SHARE_NAMES, the filtered list is empty, and selectedPlatforms becomes null. The row shows the same four items in the same order as today.

Nothing about sharing itself changes. The click handler, the 2017 message contents, the "share_tag" and "share_path" preference keys and the bitmap copy in setBitmap all stay as they are. The file header says initView fills the adapter's list. I extend that sentence so it also says the fill follows a selection made through the setter, which keeps the header accurate.

A test should pin down several things. Without any selection, initView still yields exactly four items with the default names in the default order. A selection reorders and narrows the row. Repeated and unsupported ids are dropped. A selection made only of unsupported ids, or a call with no ids, restores the default four. Calling the setter twice in a row leaves only the second selection, not an accumulation of both. Because the setter calls initView itself, these checks can read the item count from the layer's RecyclerView adapter without calling initView again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of share targets and sends a stored bitmap copy to the platform the user
  * taps. The constructor connects the root view and the close button to message 1050 and gives the
- * adapter the sharePlatformItems list, which initView then fills. setBitmap should run before a
+ * adapter the sharePlatformItems list, which initView then fills, either with every supported
+ * platform or with the ones chosen through setPlatforms, in that order. setBitmap should run before a
  * tap, because every share method reads the stored copy. A tap saves the item's name resource
  * under "share_tag", sends message 2017 with an eventName/sms map, runs the matching share method
  * and then sends 1050.
@@ -32,12 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharePlatformsLayer extends BaseLayer {
+    /**
+     * Name resource ids of the platforms the row can show, in default order. SHARE_PICS holds the
+     * matching icons at the same indexes, so it needs at least as many entries.
+     */
+    private static final List<Integer> SHARE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            R.string.wechat_pyg, R.string.wechat_friend, R.string.tiktok, R.string.kuaishou));
+    private static final List<Integer> SHARE_PICS = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.share_pyq, R.mipmap.share_wechat, R.mipmap.share_tiktok, R.mipmap.share_ks));
     private AppCompatActivity context;
     LayerSharePlatformsBinding binding;
     private SharePlatformAdapter sharePlatformAdapter;
@@ -50,6 +60,11 @@
      * Stays null until setBitmap is called; the two WeChat methods skip sharing while it is null.
      */
     private Bitmap bitmap = null;
+    /**
+     * Name resource ids chosen through setPlatforms, in display order, each one present in
+     * SHARE_NAMES and none repeated. Null means every supported platform in the default order.
+     */
+    private List<Integer> selectedPlatforms = null;
 
     public SharePlatformsLayer(AppCompatActivity context) {
         this.context = context;
@@ -78,17 +93,19 @@
 
     @Override
     public void initView() {
-        // Names and icons are parallel lists matched by index, and the loop runs over
-        // shareNames.size(), so sharePics needs at least that many entries; for example, index 2
-        // pairs tiktok with share_tiktok.
-        List<Integer> shareNames = new ArrayList<>(Arrays.asList(R.string.wechat_pyg, R.string.wechat_friend,R.string.tiktok,R.string.kuaishou));
-        List<Integer> sharePics = new ArrayList<>(Arrays.asList(R.mipmap.share_pyq, R.mipmap.share_wechat,R.mipmap.share_tiktok,R.mipmap.share_ks));
-        // Clearing first keeps repeated initView calls from adding the four items again.
+        // Without a selection the row shows every entry of SHARE_NAMES in order; with one it shows
+        // only the selected platforms, in the order they were passed to setPlatforms.
+        List<Integer> order = selectedPlatforms != null ? selectedPlatforms : SHARE_NAMES;
+        // Clearing first keeps repeated initView calls from adding the items again.
         sharePlatformItems.clear();
-        for(int i = 0; i < shareNames.size(); i++){
+        for(Integer name : order){
+            // Names and icons are parallel lists matched by index; for example, tiktok sits at
+            // index 2 in both and pairs with share_tiktok. setPlatforms only keeps ids found in
+            // SHARE_NAMES, so the index is always valid.
+            int i = SHARE_NAMES.indexOf(name);
             SharePlatformItem item = new SharePlatformItem();
-            item.setName(shareNames.get(i));
-            item.setIconResId(sharePics.get(i));
+            item.setName(SHARE_NAMES.get(i));
+            item.setIconResId(SHARE_PICS.get(i));
             // Every item gets the same listener, which tells platforms apart by the item's name
             // resource id.
             item.setOnSharePlatformClicked(onSharePlatformClicked);
@@ -106,6 +123,26 @@
     @Override
     public boolean onKeyBack() {
         return false;
+    }
+
+    /**
+     * Limits the row to the given platforms, shown in the order passed. Each value is a platform's
+     * name resource id such as R.string.tiktok. Ids the row has no icon for, including
+     * R.string.qq_friend and R.string.weibo, and repeated ids are ignored. Passing no ids, or only
+     * ignored ones, restores the default row of every supported platform.
+     */
+    public void setPlatforms(int... platformNames) {
+        List<Integer> selected = new ArrayList<>();
+        if (platformNames != null) {
+            for (int name : platformNames) {
+                if (SHARE_NAMES.contains(name) && !selected.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        selectedPlatforms = selected.isEmpty() ? null : selected;
+        // Rebuild at once so a row that is already showing follows the new selection.
+        initView();
     }
 
     public void setBitmap(Bitmap bitmap) {
